The history tests only prove presence: a question opened in the main feed turns up on the history's posts page, before and after the history screen is recreated. Nothing proves the other half. If the history also recorded or listed questions nobody had opened, both tests would still pass. Please cover a question that exists in the same course but was never opened, and make sure it is neither stored in the history nor listed on the posts page. Every test should judge the page by the same rules, including when it counts as ready to read, so presence and absence mean the same thing.

Both tests end with the same kind of question: does some item on the posts page carry the text of the question that was opened? The loop walks `posts.getAdapterData()` and returns true at the first `HistoryContent` whose question text equals the expected literal. Everything else on the page is ignored, so the tests say nothing about entries that should not be there.

That gap matters because a history is defined as much by what it leaves out as by what it holds. Suppose the page showed every question of the course instead of the opened ones. With "Where is room B12?" among the items, the present loop reaches it, returns true and the test passes, whatever stands next to it. The same goes for the recreated screen and "Where is room C7?". A mistake of that sort would go unnoticed.

The case I want uses two questions, "Where is room D3?" and "Where is room E9?", both created under the tutor's user id in the first course. Only the first is opened through `navigateTo`. Keeping author and course identical is deliberate: if they differed, the second question could be missing from the page because of some filter on either of them, and the test would prove less than its name claims. With both equal, opening is the difference that counts.

There are two levels to check. `AppDataHolder` answers whether an id is stored under `CATEGORY_POST`, and the page shows what the user gets to see. Once the opened question is reported as stored, I ask the same method about the unopened id and expect false. Then I build the history activity and look at the page. Checking both helps with a failure: if the store already holds the wrong entry, the first assertion says so, and if only the page is wrong, the second one does.

Absence is the awkward part, because it is true for free on a page that has not loaded. An assertion made straight after `setup()` could see no items at all, find no "Where is room E9?" and pass without having tested anything. So the test first waits until "Where is room D3?" is listed, and only then asserts that "Where is room E9?" is not. By that point the page demonstrably has content. Polling for absence with `waitFor` would be wrong for the same reason, since the condition would probably hold on the very first look.

This test needs to read the page twice, with two different texts, and the two existing tests each carry their own copy of that reading. Copying the loop two more times would be the smallest step in one sense, but four versions could drift apart, and here drift is harmful: if the absence check matched more narrowly than the presence check, it would pass when it should not. I therefore move the reading into one private static helper, `listsQuestion`, which takes the activity and the text, and let all three tests use it.

The two copies are not quite identical today. The first test only returns early when the fragment is null, while the recreated one also requires the fragment's view and the adapter of `recyclerViewContentHistory`. The helper takes the stricter form. For the first test this means the poll may go round again while the view or adapter is still missing, which is harmless inside `waitFor`, and it never accepts anything it would have rejected before. The recreated test keeps exactly its conditions, because the helper holds the same three checks in the same order.

The comparison stays as it is. Items are type-checked, a null question is skipped, and `text.equals(...)` keeps the known value on the left, so a null question text still does not throw. For a page holding just the D3 entry, `listsQuestion(history, "Where is room D3?")` returns true and `listsQuestion(history, "Where is room E9?")` runs through the loop and returns false. If the page wrongly held both, the second call would return true and the assertion would fail with a message naming the unopened question.

One thing I considered is state left over from other tests. `AppDataHolder` is reached through `getInstance()`, so it probably lives as long as the process, and whether the runner clears it between tests still has to be checked. I give the new questions texts that no other test here uses, which keeps the page checks independent of that, and I create the opened question before the unopened one, so that if the stub hands out rising ids from the same start, the unopened id is not one an earlier test here has opened.

The surrounding text has to follow. The header speaks of the second test and of both tests, which no longer fits with three, so it now describes the unopened case and says that all tests wait for the stored entry first. The class comment states the job as presence only and gains the other half. The only new import is JUnit's `assertFalse`; `RecyclerView` and `R` are still needed by the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens a question detail in the main feed activity so that it gets recorded in the app's history.
  * Then it builds the history activity and polls the posts category fragment for a HistoryContent
- * whose question text matches. The second test recreates the history activity before checking,
- * which covers pages that the pager restores after a configuration change. In both tests the
+ * whose question text matches. One test leaves a second question unopened and checks that it is
+ * kept out of the history. Another recreates the history activity before checking,
+ * which covers pages that the pager restores after a configuration change. In all tests the
  * history activity is built only once AppDataHolder reports the entry under CATEGORY_POST, so the
  * history screen never starts before the record exists.
  */
@@ -12,6 +13,7 @@
 import static de.gallenor.veed.community_content.ContentTestSupport.loginTutor;
 import static de.gallenor.veed.community_content.ContentTestSupport.showsText;
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job: a question opened in the main shell is listed in the history screen afterwards. */
+/** Job: a question opened in the main shell is listed in the history screen afterwards, an unopened one is not. */
 @RunWith(AppTestRunner.class)
 public class HistoryActivityTest {
 
@@ -51,18 +53,27 @@
                 && AppDataHolder.getInstance().containsElementInHistory(HistoryContent.CATEGORY_POST, question));
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        waitFor("history's posts page lists the question", () -> {
-            HistoryCategoryFragment posts = findFragment(history, HistoryCategoryFragment.class);
-            if (posts == null) return false;
-            // The adapter data may hold other item types or entries without a question, so each
-            // item is type- and null-checked first. The literal sits on the left of equals, so a
-            // null text does not throw.
-            for (Object item : posts.getAdapterData()) {
-                if (item instanceof HistoryContent && ((HistoryContent) item).getQuestion() != null
-                        && "Where is room B12?".equals(((HistoryContent) item).getQuestion().getText())) return true;
-            }
-            return false;
-        });
+        waitFor("history's posts page lists the question", () -> listsQuestion(history, "Where is room B12?"));
+    }
+
+    @Test
+    public void unopenedQuestionIsNotListedInHistory() {
+        loginTutor();
+        int course = UserDataHolder.INSTANCE.getCourses().get(0).getId();
+        // Both questions share author and course, so only the opening tells them apart.
+        int opened = AppTestRunner.stub().addQuestion(AppTestRunner.stub().userId("tutor@example.org"), course, "Where is room D3?");
+        int unopened = AppTestRunner.stub().addQuestion(AppTestRunner.stub().userId("tutor@example.org"), course, "Where is room E9?");
+        FeedContentActivity feed = Robolectric.buildActivity(FeedContentActivity.class).setup().get();
+        feed.navigateTo(Navigation.Destination.ACTIVITY_FRAGMENT, new ContentSource(
+                "de.gallenor.veed.community_content.ui.fragment.question.QuestionDetailFragment", opened, "course", "", null), true, null);
+        waitFor("opened question stored in the history", () -> AppDataHolder.getInstance().containsElementInHistory(HistoryContent.CATEGORY_POST, opened));
+        assertFalse("unopened question must not be stored in the history",
+                AppDataHolder.getInstance().containsElementInHistory(HistoryContent.CATEGORY_POST, unopened));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // The opened question is awaited first: a page that is still empty would lack the other one anyway.
+        waitFor("history's posts page lists the opened question", () -> listsQuestion(history, "Where is room D3?"));
+        assertFalse("history's posts page must not list the unopened question", listsQuestion(history, "Where is room E9?"));
     }
 
     @Test
@@ -80,17 +91,23 @@
         // recreate destroys and rebuilds the activity, so the instance is fetched from the
         // controller only afterwards rather than reused from setup.
         HistoryActivity history = controller.get();
-        waitFor("recreated history's posts page lists the question", () -> {
-            HistoryCategoryFragment posts = findFragment(history, HistoryCategoryFragment.class);
-            // After recreation the fragment can exist before its view or its RecyclerView's
-            // adapter is set, so all three are checked before getAdapterData is read.
-            if (posts == null || posts.getView() == null
-                    || ((RecyclerView) posts.getView().findViewById(R.id.recyclerViewContentHistory)).getAdapter() == null) return false;
-            for (Object item : posts.getAdapterData()) {
-                if (item instanceof HistoryContent && ((HistoryContent) item).getQuestion() != null
-                        && "Where is room C7?".equals(((HistoryContent) item).getQuestion().getText())) return true;
-            }
-            return false;
-        });
+        waitFor("recreated history's posts page lists the question", () -> listsQuestion(history, "Where is room C7?"));
+    }
+
+    /** Whether the history's posts page is ready and holds a question with exactly this text. */
+    private static boolean listsQuestion(HistoryActivity history, String text) {
+        HistoryCategoryFragment posts = findFragment(history, HistoryCategoryFragment.class);
+        // After recreation the fragment can exist before its view or its RecyclerView's
+        // adapter is set, so all three are checked before getAdapterData is read.
+        if (posts == null || posts.getView() == null
+                || ((RecyclerView) posts.getView().findViewById(R.id.recyclerViewContentHistory)).getAdapter() == null) return false;
+        // The adapter data may hold other item types or entries without a question, so each
+        // item is type- and null-checked first. The expected text sits on the left of equals,
+        // so a null question text does not throw.
+        for (Object item : posts.getAdapterData()) {
+            if (item instanceof HistoryContent && ((HistoryContent) item).getQuestion() != null
+                    && text.equals(((HistoryContent) item).getQuestion().getText())) return true;
+        }
+        return false;
     }
 }
